In NetManager, `setDownLoadPlace` spells out the whole job of opening a user's database twice, once for API 23 and up and once for older devices. The two copies differ only in the permission step and in where the password comes from. The phone-state permission check is also written out a second time in the constructor. Any fix to the opening sequence has to be made in two places, and a missed one affects only some devices. Please reduce this to a single opening sequence and a single permission check. Return codes, log texts, order of steps and password choice per API level must stay as they are.

`setDownLoadPlace` currently forks on `Build.VERSION.SDK_INT` right after the null-name check, and each side of the fork is a complete method body. The API 23+ side checks the phone-state permission, tests `dbps` against "error", calls `close()`, builds the `DevOpenHelper`, opens the encrypted database, fills `userDao` and `LogDao` and returns 0. The older side fetches a password into `localPassword` and then does the same things from the "error" test onwards.

Comparing the two halves, I find only two real differences. One is the permission check, which makes sense only where runtime permissions exist. The other is the source of the password: the cached `dbps` on API 23+, a new `GetLoaclString` call below it. Everything else is the same statements with another variable name and another level of indentation. Somebody who changes the file suffix or the order of `close()` in one half gets devices that behave differently depending on their Android version, and nothing in the code warns about it.

The permission check has the same trouble on a smaller scale. The constructor tests the SDK level, calls `checkSelfPermission` for `READ_PHONE_STATE`, asks for the permission through `PermissionUtils2` and writes a log line. `setDownLoadPlace` repeats that and changes only the log text. What each caller does next does differ: the constructor simply carries on, while `setDownLoadPlace` returns 0 without opening anything.

So I want one private method that does the test, the request and the log line, and tells its caller whether the permission was missing. `requestPhoneStateIfMissing` takes the log text as a parameter, because the two texts are not the same and I have no reason to unify them here. It returns false below API 23, which lets `setDownLoadPlace` call it unconditionally: on an old device the early return is never taken, just as today. The constructor ignores the result, which keeps its existing comment true, since a missing grant still does not stop construction.

With the permission step out of the way, the fork shrinks to the choice of password, and one conditional expression covers it. I keep the name `localPassword`, so the "error" test and the opening lines of the older half can serve both cases. The conditional evaluates only the side it picks, so API 23+ still makes no second `GetLoaclString` call and older devices still make theirs on every call. It is tempting to use `dbps` everywhere, but that would stop older devices from fetching the password again, and I don't want to slip that into a cleanup.

The other route would be to keep the fork and move the shared tail into a method that takes the name and password. That removes the duplicated opening lines but leaves two "error" tests and two places that return 0 for success. Once the permission check stands alone, the fork has nothing left to hold, so flattening gives the shorter method and only one new helper.

Take the name "u1" on API 23+ with the permission granted and a usable `dbps`. Today the first half runs: the "error" test is false, `close()` runs, the file named "u1" plus the fixed suffix is opened with `dbps`, and the result is 0. Under the new lines `requestPhoneStateIfMissing` returns false, `localPassword` becomes `dbps`, and the same steps follow with the same 0. If `dbps` is "error", both versions log "db password error" and return 2 before `close()`, so a database that was already open stays open.

Now take "u1" on API 23+ without the permission. Today the request is sent, "checkSelfPermission" is logged and 0 comes back with nothing closed or opened. The new lines do the same in the same order, through the helper. That 0 equals the success value, which is awkward for a caller, but the number is part of what the method promises, so I leave it and keep the comment that points it out. A null name still returns 1 before any of this, and a null password still passes the "error" test and reaches `getEncryptedWritableDb` as before.

The comments need some care. The explanations of why `close()` comes first, how the file name is formed and when the DAOs are taken sit only in the API 23+ half, which goes away, so they move to the remaining sequence. The two remarks about the password source become one that covers both API levels. No public signature changes, and `BluetoothMgr`, which passes an account to `setDownLoadPlace`, needs no adjustment.

A test should pin the return codes on both sides of API 23: 1 for a null name, 2 for an "error" password, 0 for a successful open. On API 23+ it should also cover the missing permission, where 0 is returned and a previously opened database is still usable, because that is the case most easily broken if `close()` drifts upwards. An existing test already expects 0 from `setDownLoadPlace` and then stores keys, so the ordinary path is probably covered for at least one SDK level; the level it runs at still has to be checked.

@@ -104,12 +104,7 @@
 
         // Runtime permissions exist only from API 23; a missing grant triggers a request but does
         // not stop construction.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils2.requestPermission(mContext,"com.quatefen.BLE.READ_PHONE_STATE");
-                DebugLog.log("位置权限没有",this.mContext,"DBManager");
-            }
-        }
+        requestPhoneStateIfMissing("位置权限没有");
     }
     /**
      * 获取当前的数据库所有的数据
@@ -211,39 +206,25 @@
 
         if(name==null) return 1;
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils2.requestPermission(mContext,"com.quatefen.BLE.READ_PHONE_STATE");
-                DebugLog.log("checkSelfPermission",this.mContext,"DBManager");
-                // The database stays unopened here while 0 is returned, the same value as success.
-                return 0;//没有施请成功
-            }
-            // Uses the password cached at construction, not a fresh lookup.
-            if (dbps != null && dbps.equals("error")) {
-                DebugLog.log("db password error",this.mContext,"DBManager");
-                return 2;//数据库密码错误
-            }
-            // Closing first releases the previous user's helper and resets the DAOs before the new
-            // file is opened.
-            close();
-            // The file name is the user name with "havalkeys.db" appended: name "u1" opens
-            // "u1havalkeys.db".
-            devOpenHelper = new DaoMaster.DevOpenHelper(this.mContext.getApplicationContext(), name+ "havalkeys.db", null);
-            // The DAOs are taken from the new session only after the encrypted database has
-            // opened.
-            daoSession = new DaoMaster(devOpenHelper.getEncryptedWritableDb(dbps)).newSession();
-            userDao = daoSession.getGreenDaoUserKeyDao();
-            LogDao = daoSession.getLogEntityDao();
-            return 0;//设置成功
-        }
-        // Below API 23 the password is fetched again here instead of using the cached dbps.
-        String localPassword = dbJni.GetLoaclString(mContext);
+        if (requestPhoneStateIfMissing("checkSelfPermission")) {
+            // The database stays unopened here while 0 is returned, the same value as success.
+            return 0;//没有施请成功
+        }
+        // From API 23 on the password cached at construction is used, not a fresh lookup; below
+        // API 23 it is fetched again here.
+        String localPassword = Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                ? dbps : dbJni.GetLoaclString(mContext);
         if (localPassword != null && localPassword.equals("error")) {
             DebugLog.log("db password error",this.mContext,"DBManager");
             return 2;//数据库密码错误
         }
+        // Closing first releases the previous user's helper and resets the DAOs before the new
+        // file is opened.
         close();
+        // The file name is the user name with "havalkeys.db" appended: name "u1" opens
+        // "u1havalkeys.db".
         devOpenHelper = new DaoMaster.DevOpenHelper(this.mContext.getApplicationContext(), name+ "havalkeys.db", null);
+        // The DAOs are taken from the new session only after the encrypted database has opened.
         daoSession = new DaoMaster(devOpenHelper.getEncryptedWritableDb(localPassword)).newSession();
         userDao = daoSession.getGreenDaoUserKeyDao();
         LogDao = daoSession.getLogEntityDao();
@@ -272,6 +253,22 @@
 
     }
 
+    /**
+     * Requests READ_PHONE_STATE and logs logText when the grant is missing. Returns true only in
+     * that case; below API 23 there is nothing to request and the result is always false.
+     */
+    private boolean requestPhoneStateIfMissing(String logText)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils2.requestPermission(mContext,"com.quatefen.BLE.READ_PHONE_STATE");
+                DebugLog.log(logText,this.mContext,"DBManager");
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * true means only that the task was started, not that it finished; false means no database is
